The try-on flow test compares the result on screen with the served image, but it would probably still pass if the app showed that image mirrored or turned upside down. The person photo is one flat blue, and only two points are compared, one near the top left and one in the middle. The test should fail when the shown result is flipped or rotated, and also when the served image itself is too uniform to reveal that. A failure should state the expected and actual colours. The existing size, ratio and tolerance checks stay as strict as they are.

The final image check is meant to prove that the picture in `resultImg` is the picture at the result URL. It verifies that `served` is 200 by 300, that the ratio of `shown` is within 0.02 of the served ratio, and that the red, green and blue channels differ by at most 4 at two relative points, (0.1, 0.1) and (0.5, 0.5). The size and ratio say nothing about a mirror or a half turn, so only the two sampled points could catch a flipped picture.

They cannot do so in practice, because of the input. `person` is filled with `Color.BLUE` and nothing else, so every point of the photo looks like every other. The served image is the person's photo with an outfit on it, so its corners are probably all still blue. The middle point maps to itself under a mirror or a half turn, so it says nothing about orientation either.

Take a result that is mirrored left to right. Under the present lines the sample at (0.1, 0.1) wants blue, 0, 0, 255, and gets the blue of the opposite corner, so every channel difference is about 0 and the check passes. With a photo whose top left corner is red and top right corner is green, the same sample wants 255, 0, 0 and gets 0, 255, 0. The red and green differences are then about 255, far above 4, and the check fails. For an upside-down result, red at the top left meets the yellow of the bottom left, and the green channel alone is off by about 255.

Both the input and the sampling have to change. More sample points on a flat blue photo would still compare blue with blue. A patterned photo with the two old points would catch these flips at the top left, but it would miss a fault confined to another corner. So I give each corner its own colour, keep the middle blue, and sample all four corners plus the middle. Comparing every pixel would be stricter, but `shown` may be scaled, and resampling blends colours along edges, so a tolerance of 4 would not hold there.

That same blending decides the patch size. Each patch is 60 by 90 in a 200 by 300 photo, so it covers 30 percent of each side. The corner samples sit at 10 and 90 percent, and the middle sample at 50 percent, which leaves at least 20 percent of the side between any sample and a patch edge. Scaling and lossy encoding should therefore not disturb them. Four quadrants would be simpler to draw, but their borders would meet exactly at the middle sample.

One hole remains: the comparison is only as good as its reference. If the served image came back uniform, all five samples could match in any orientation and the test would be blind again without saying so. I therefore require every two corners of `served` to differ by more than the tolerance in at least one channel before the comparison starts. This assumes that the service keeps the corners of the photo distinguishable. The comment calling the result the person's photo, dressed, suggests that it does, but that still has to be checked against the service. I do not require the corners to equal the original colours, because encoding or dressing may alter them slightly.

The channel comparison is now needed in two places, so it moves into one small helper with the same shifts and the same limit of 4. The sample positions are shared too, since the photo has to place its patches where the test later looks. The failure text currently holds only the coordinates. Adding both colours in hexadecimal lets a reader tell a swapped corner from a slight colour drift.

The rest of the flow is unaffected, as the photo keeps its name, size and bitmap configuration. The comment that describes it as a blue photo becomes wrong and has to be reworded. Drawing the patches needs `Canvas` and `Paint`, and the class already runs with native graphics, so the rectangles should really be rasterised.

@@ -10,7 +10,9 @@
 package com.rallerel.clickers.love.frames.presentation.fragments.vitrual_try_on
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.BitmapDrawable
 import android.provider.Settings
 import android.view.View
@@ -39,6 +41,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -71,10 +74,34 @@
      */
     private fun dcCredits(device: String) = runBlocking { StandIn.credit().register(DeviceID(device)).data!!.dcCredits }
 
+    /** A point near each corner, as fractions of the width and the height. */
+    private val corners = listOf(0.1f to 0.1f, 0.9f to 0.1f, 0.1f to 0.9f, 0.9f to 0.9f)
+
+    /**
+     * A 200x300 blue photo with its own colour in each corner, so that a mirrored or turned copy
+     * does not pass for it. The 60x90 patches keep the corner points and the middle away from any
+     * colour edge, where scaling would blend the colours.
+     */
+    private fun personPhoto() = Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888).apply {
+        eraseColor(Color.BLUE)
+        val canvas = Canvas(this)
+        corners.zip(listOf(Color.RED, Color.GREEN, Color.YELLOW, Color.WHITE)).forEach { (corner, fill) ->
+            val left = if (corner.first < 0.5f) 0f else 140f
+            val top = if (corner.second < 0.5f) 0f else 210f
+            canvas.drawRect(left, top, left + 60f, top + 90f, Paint().apply { color = fill })
+        }
+    }
+
+    /**
+     * Whether two packed colours differ by at most 4 in each channel. Shifts of 16, 8 and 0 take
+     * the red, green and blue bytes.
+     */
+    private fun near(a: Int, b: Int) = listOf(16, 8, 0).all { Math.abs((a shr it and 0xff) - (b shr it and 0xff)) <= 4 }
+
     @Test
     fun aGalleryPhotoAndAnOutfitGoThroughTheCreditPanelToTheResult() {
-        val person = Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
-        // Home starts with one 200x300 blue photo available, and this photo is the one picked from
+        val person = personPhoto()
+        // Home starts with this one photo available, and it is the one picked from
         // the gallery below.
         val home = HomeJob.startWithPhotos("person.png" to person)
         // the device's id, which the app registers with the credit backend
@@ -138,12 +165,18 @@
         // The shown bitmap may be scaled, but it must keep the served ratio of 200/300 ≈ 0.667
         // within 0.02.
         assertEquals(served.width / served.height.toFloat(), shown.width / shown.height.toFloat(), 0.02f)
-        listOf(0.1f to 0.1f, 0.5f to 0.5f).forEach { (x, y) ->
-            val want = served.getRGB((x * served.width).toInt(), (y * served.height).toInt())
+        fun servedAt(x: Float, y: Float) = served.getRGB((x * served.width).toInt(), (y * served.height).toInt())
+        // Only a reference whose corners all differ can show that the result is the right way round.
+        corners.forEachIndexed { i, a ->
+            corners.drop(i + 1).forEach { b ->
+                assertFalse("served $a and $b look alike", near(servedAt(a.first, a.second), servedAt(b.first, b.second)))
+            }
+        }
+        // The shown image must match the served one near each corner and at the middle.
+        (corners + (0.5f to 0.5f)).forEach { (x, y) ->
+            val want = servedAt(x, y)
             val got = shown.getPixel((x * shown.width).toInt(), (y * shown.height).toInt())
-            // Shifts of 16, 8 and 0 take the red, green and blue bytes from the packed ints. Each
-            // channel may differ by at most 4, checked at 10% in and at the middle.
-            assertTrue("$x,$y", listOf(16, 8, 0).all { Math.abs((want shr it and 0xff) - (got shr it and 0xff)) <= 4 })
+            assertTrue("$x,$y: want ${Integer.toHexString(want)}, got ${Integer.toHexString(got)}", near(want, got))
         }
         // showing the result takes one dress-changer credit
         until("the credit taken") { dcCredits(device)?.takeIf { it == credits - 1 } }
